A post's reactions can be updated in place after the server answers, but its comments cannot. Once a comment is posted or deleted on the comments screen, the Post object keeps its old comment list. Its comment count stays stale until the whole post is loaded again. This also affects a Post that has been parcelled over to another screen.

I want a post's comments to be replaceable as a whole, and to allow adding or removing a single comment. This should work the same way reactions do today. A caller that still holds the old list must not see it change under it.

Today the class holds two lists that come from the feed JSON, `reactions` and `comments`, and exposes a getter for each. Only `reactions` has a setter. Its doc comment says it replaces the list reference itself, so anyone still holding the old list sees no change. The header comment states the same asymmetry: only the reactions can be replaced. The comments are frozen at whatever Gson or the Parcel constructor produced.

That matters because of how the rest of the program reads the post. The comments screen takes its count from `p.getComments().size()`, and the feed adapter does the same. The presenter already refreshes reactions and writes them back with `p.setReactions(reactions)`. There is no equivalent path for comments. After the presenter refreshes the comments for a post id, or after the user writes a new comment, the Post still reports the old number. Anything parcelled from it afterwards carries the old list too.

The most direct fix is a `setComments` that mirrors `setReactions` exactly: it swaps the reference and does nothing else. That covers the refresh case, where a whole new list arrives from the server. It does not cover the common small case, where one comment has just been posted or deleted. Today a caller would have to copy the list, add to it, and set it back, and would probably get the copy wrong. So I also want `addComment(Comment)` and `removeComment(int position)` on the post itself.

For those two I considered mutating `comments` in place, since Gson and `createTypedArrayList` both probably yield an `ArrayList`. I decided against it for two reasons. First, the existing contract for `setReactions` promises that a holder of the old list sees no change. A list adapter that was handed `getComments()` earlier would otherwise change size under it without being notified. Second, once `setComments` exists, a caller could pass an unmodifiable list such as an empty singleton, and an in-place add would throw. So both methods copy the current list into a new `ArrayList<Comment>`, change the copy, and assign it. The behaviour matches `setReactions`, and callers refresh their views by reading `getComments()` again.

The null case needs care. The Parcel constructor's comment already explains that `writeTypedList` writes a null list as length -1, and that `createTypedArrayList` reads it back as null, not as an empty list. A post whose JSON had no comments key is probably null from Gson as well. `addComment` therefore starts a fresh list when `comments` is null, instead of failing. I will extend that constructor comment so the two facts sit together. `removeComment` on a null list has nothing to remove. It throws `IndexOutOfBoundsException` with a short message, the same exception type that `ArrayList.remove(int)` throws for a bad position on a real list, so callers handle one exception type either way. `setComments(null)` simply stores null, as `setReactions(null)` does, and it parcels as null.

Concretely, take a post with comments [a, b]. Under the present code nothing can change it, and `getComments().size()` stays 2 after the user posts c. Under the new code, `addComment(c)` makes `getComments()` return a new list [a, b, c] of size 3. The list reference obtained before the call still holds [a, b]. Then `removeComment(0)` returns a, and `getComments()` becomes [b, c]. For a post parcelled with a null comment list, `addComment(c)` yields [c]. Writing it to a parcel then goes through `writeTypedList` with one element, and reading it back gives a one-element list.

Parcelling itself does not change. `writeToParcel` still writes `comments` with `writeTypedList` in the same position, and the constructor still reads it with `Comment.CREATOR`. The wire order and format that other screens rely on stay as they are. A null element passed to `addComment` would be written by `writeTypedList` as a null marker and read back as null, which is the existing behaviour for such lists. I will not add a check for it.

Beyond the new methods, a few comments have to change so they stay true. The header comment must stop saying only the reactions can be replaced and must describe the new ways to change comments. The `setReactions` doc needs no behavioural change. The Parcel constructor comment gains the note about `addComment`. The class also needs a `java.util.ArrayList` import next to the existing `List` import.

A test should pin down several things. After `addComment`, `getComments()` grows by one with the new comment last, and a previously obtained list reference is unchanged. `addComment` on a post whose comment list is null produces a one-element list. `removeComment` returns the right element and shrinks the list, and it throws `IndexOutOfBoundsException` both for a bad position and for a null list. A post changed this way, written to a Parcel and read back, has the updated comments in order.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed post: its text, type, image link, timestamp, author, and its lists of reactions
- * and comments. Only the reactions can be replaced, through setReactions. Parcelling writes the
+ * and comments. The reactions can be replaced through setReactions. The comments can be replaced
+ * through setComments, or changed one at a time through addComment and removeComment, each of
+ * which swaps in a new list. Parcelling writes the
  * scalars, then the author, then the two typed lists. The Parcel constructor rebuilds each list
  * through its element type's CREATOR, so every Comment in a post goes through Comment's own parcel
  * code.
@@ -12,6 +14,7 @@
 
 import com.tornetia.education.browse.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,44 @@
     }
 
     /**
+     * Replaces the list reference itself, like setReactions, so a caller still holding the old
+     * list sees no change. A null list is kept as null and parcels as null.
+     */
+    public void setComments(List<Comment> comments) {
+        this.comments = comments;
+    }
+
+    /**
+     * Appends one comment, for example right after it has been posted, so the post's comment
+     * count is current without loading the whole post again. The comments are copied into a new
+     * list first, so a caller still holding the old list sees no change and a list that cannot be
+     * modified is never touched. A post with no comment list gets a new one.
+     */
+    public void addComment(Comment comment) {
+        List<Comment> updated = comments == null
+                ? new ArrayList<Comment>()
+                : new ArrayList<Comment>(comments);
+        updated.add(comment);
+        comments = updated;
+    }
+
+    /**
+     * Removes the comment at the given position, for example after it has been deleted, and
+     * returns it. Like addComment, it works on a new copy of the list.
+     *
+     * @throws IndexOutOfBoundsException if the post has no comment at that position
+     */
+    public Comment removeComment(int position) {
+        if (comments == null) {
+            throw new IndexOutOfBoundsException("Post has no comments");
+        }
+        List<Comment> updated = new ArrayList<Comment>(comments);
+        Comment removed = updated.remove(position);
+        comments = updated;
+        return removed;
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them.
      */
     protected Post(Parcel in) {
@@ -79,7 +120,7 @@
         created_at = in.readString();
         user = in.readParcelable(User.class.getClassLoader());
         // writeTypedList writes a null list as a length of -1, and that reads back here as null,
-        // not as an empty list.
+        // not as an empty list. addComment starts a fresh list in that case.
         reactions = in.createTypedArrayList(Reaction.CREATOR);
         comments = in.createTypedArrayList(Comment.CREATOR);
     }
